The live feed fragment keeps only the most recent page of rooms as its latest load event. Once the feed has paged past the first page, a web page that attaches late, or reloads and replays that stored event, gets only the rooms of the last page and loses everything loaded before it. The stored event should describe the whole feed loaded so far. It should start over when the feed is refreshed from an earlier page or its context changes. Each page should still be emitted through the bridge on its own, exactly as it is now.

For kind 0, handleRoomsLoaded takes the rooms list, the hasMore flag and the page number. It converts each FeedRoom through RoomMapper.toMap into arrayList and builds a single map with rooms, hasMore, page and feedNavContext. It wraps that map in a Pair named live_feed_rooms_loaded, assigns the Pair to the fragment's latestRecommendLoadEvent, and then emits the same map through the bridge. The one map does two jobs: it is the incremental event and it is the stored snapshot.

Those jobs need different contents. As an event, one page is right, because a listener that is already attached has the earlier pages and appends. As a stored snapshot it is wrong. The stored pair exists so that something arriving later, probably a web page that mounts or reloads after the feed has loaded, can catch up. If it catches up from a map that holds only page 3, pages 1 and 2 are gone for it. The current code cannot do better, because nothing remembers earlier pages. Each call starts from the list it is handed.

So the handler needs memory for the current run of pages. I keep it on the handler instance: a list of converted rooms in load order, the last page number, the feed context the last page came with, and a flag that says whether any page has been loaded yet. I put it here and not on the fragment because this handler already owns the conversion and the payload shape. It also avoids reaching into fragment fields I would have to invent. The fields stay empty for kind 1 instances, which never reach handleRoomsLoaded.

The key question is when the run starts over. The code shows no explicit refresh signal; there are only the three arguments and the controller's feed context. I take two signals from those. The first is a page number that is not greater than the previous one. A pull-to-refresh or a reload from the start comes back as page 1 (or whatever the first page is) after a higher page, and `page <= lastLoadedPage` catches it whether numbering starts at 0 or 1. The second is a feed context that differs from the one the previous page arrived with. The map already carries feedNavContext, which suggests the same controller can serve different contexts, and rooms from two contexts must not be mixed in one snapshot. I compare the contexts with Intrinsics.areEqual, from the Kotlin intrinsics class the file already uses, because the context's type is not pinned down here and may be null. The very first page always clears, through the flag, so no initial page value has to be a sentinel.

I read the feed context once into a local and use it for the comparison and for both payloads. The code already reads it once, at arrival, and the comment says so. Keeping a single read means the event and the snapshot cannot disagree.

The accumulation goes in a small private method that appends the page and returns a copy of the whole run. The copy matters. The stored map must not share a mutable list with the handler, or a later page would change a snapshot that someone may be holding. I also wrap the method body in a lock on the room list. The callback thread is not shown; it is probably the controller's loading thread. Two pages arriving close together should not interleave the clear, append and bookkeeping steps, and the lock is cheap next to the room conversion.

Then handleRoomsLoaded builds two maps with the same four keys. The emitted map keeps rooms as the page-only arrayList, so what reaches the bridge is exactly what it is today. The stored map puts the accumulated copy under rooms, with the same hasMore, page and feedNavContext. I keep the key names and the pair name live_feed_rooms_loaded unchanged, so whatever replays latestRecommendLoadEvent reads the same shape and simply finds more rooms in it. hasMore and page in the stored map describe the newest page, which is the state a late listener needs in order to ask for the next page.

Here is an example. Page 1 arrives with 10 rooms and hasMore true, then page 2 with 10 rooms and hasMore false, both in the same context. Today the bridge gets 10 rooms and then 10 rooms, and after page 2 the stored pair holds the 10 rooms of page 2 with page 2. With the new lines the bridge still gets 10 and 10. The stored pair after page 2 holds all 20 rooms, page 1's first, with page 2 and hasMore false.

Now the refresh case. After those two pages, page 1 arrives again with 8 rooms. Since 1 is not greater than 2, the run clears, and the stored pair holds exactly those 8 rooms, the same as today's behaviour for that call. If page 2 then arrives after the user switches to another context, the context check clears the run even though 2 > 1, so the stored rooms are only the new page's.

The bridge check keeps its current order and outcome. The pair is stored before the bridge is looked at, and an unset bridge still throws UninitializedPropertyAccessException after that. Accumulation happens before the store, so pages that load before the bridge is ready still build up the run. That fits the purpose: the snapshot is most useful exactly when nobody was listening yet. The comment about storing before the check stays true. I extend it to say that the stored map differs from the emitted one.

Some comments have to change. The file header says the payload is both kept and emitted, which stops being true, so it should describe the two payloads. The javadoc of handleRoomsLoaded should say that the stored rooms are the run and what restarts it. The comment on the presized list should note that it holds only this page. The kind field's javadoc should say that only kind 0 uses the run state.

I considered deduplicating rooms across pages. The rooms are maps by the time they are stored, and I cannot see which key identifies a room, so any dedup would be a guess. The feed pages already decide what belongs on each page. I also considered storing only the page and letting the consumer ask the controller for the rest, but that pushes the same problem onto every consumer.

A test should use a kind 0 handler with a stub controller and a fragment whose bridge is set. It should feed pages 1 and 2 and assert that the stored pair's rooms are the concatenation, while each emitted map holds only its own page. It should feed page 1 again and assert that the stored rooms reset. It should change the context between pages 1 and 2 and assert a reset. It should also check that the stored list is a copy: a later page must not change a pair captured earlier. Finally, with the bridge unset, the store should still happen and the exception should still be thrown.

@@ -1,8 +1,10 @@
 /*
  * Turns feed and page events into work for the live container fragment, with one of two behaviours
  * chosen by kind. Kind 0 takes a loaded page of rooms, logs it, converts each room to a map and
- * builds a payload with the paging fields and the controller's feed context. It keeps that payload
- * on the fragment as its latest load event and emits it through the fragment's web bridge. Any
+ * builds a payload with the paging fields and the controller's feed context, and emits it through
+ * the fragment's web bridge. On the fragment it keeps, as its latest load event, a payload of the
+ * same shape whose rooms are every room loaded since the feed last started over, so a page that
+ * attaches late can rebuild the whole feed rather than only the last page. Any
  * other kind posts a DispatchTask to the activity's UI thread carrying the action, the entry id
  * and the ready callback, and it also serves as the RoomEntryGate.
  */
@@ -37,6 +39,7 @@
 
     /**
      * 0 routes invoke to handleRoomsLoaded and any other value routes it to handleEntryAction.
+     * Only kind 0 uses the run of loaded rooms kept below.
      */
     public final int kind;
 
@@ -48,6 +51,18 @@
 
     public final LiveContainerFragment fragment;
 
+    /**
+     * Rooms converted so far for the current run of pages, in load order. A run starts over when a
+     * page number arrives that is not above the previous one, or when the feed context changes.
+     */
+    private final ArrayList loadedRooms = new ArrayList();
+
+    private int lastLoadedPage;
+
+    private Object lastFeedContext;
+
+    private boolean hasLoadedPage;
+
     public FeedEventHandler(Object obj, LiveContainerFragment liveContainerFragment, int i) {
         super(3);
         this.kind = i;
@@ -56,8 +71,28 @@
     }
 
     /**
+     * Appends one page of converted rooms to the current run and returns a copy of the whole run.
+     * The run is cleared first when no page has been loaded yet, when the page number is not
+     * greater than the previous one (a refresh or a reload from the start), or when the feed
+     * context is not equal to the one the previous page arrived with.
+     */
+    private final List appendLoadedPage(List pageRooms, int page, Object feedContext) {
+        synchronized (this.loadedRooms) {
+            if (!this.hasLoadedPage || page <= this.lastLoadedPage || !Intrinsics.areEqual(feedContext, this.lastFeedContext)) {
+                this.loadedRooms.clear();
+            }
+            this.loadedRooms.addAll(pageRooms);
+            this.lastLoadedPage = page;
+            this.lastFeedContext = feedContext;
+            this.hasLoadedPage = true;
+            return new ArrayList(this.loadedRooms);
+        }
+    }
+
+    /**
      * The untyped Function3 arguments arrive in this order: the rooms list, the hasMore flag and
-     * the page number.
+     * the page number. The bridge gets only this page's rooms, while the load event kept on the
+     * fragment carries every room of the current run.
      */
     private final Object handleRoomsLoaded(Object obj, Object obj2, Object obj3) {
         List list = (List) obj;
@@ -66,19 +101,23 @@
         Intrinsics.checkNotNullParameter(list, "rooms");
         EventReporter.log("rooms_loaded", "count=" + list.size() + " page=" + iIntValue + " hasMore=" + zBooleanValue);
         // The list is presized to the rooms list's size, and each FeedRoom becomes a map through
-        // RoomMapper, keeping the input order.
+        // RoomMapper, keeping the input order. It holds this page only.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(RoomMapper.toMap((FeedRoom) it.next()));
         }
         // The feed context is read from the controller at this moment, so the payload reflects the
-        // context current when the page arrived.
-        Map mapOf = MapsKt.mapOf(new Pair("rooms", arrayList), new Pair("hasMore", Boolean.valueOf(zBooleanValue)), new Pair("page", Integer.valueOf(iIntValue)), new Pair("feedNavContext", ((RoomFeedController) this.owner).feedContext.getContext()));
-        Pair fileEntry = new Pair("live_feed_rooms_loaded", mapOf);
+        // context current when the page arrived. It is read once and used for both payloads and
+        // for deciding whether the run of pages starts over.
+        Object feedContext = ((RoomFeedController) this.owner).feedContext.getContext();
+        List allRooms = appendLoadedPage(arrayList, iIntValue, feedContext);
+        Map mapOf = MapsKt.mapOf(new Pair("rooms", arrayList), new Pair("hasMore", Boolean.valueOf(zBooleanValue)), new Pair("page", Integer.valueOf(iIntValue)), new Pair("feedNavContext", feedContext));
+        Map storedMap = MapsKt.mapOf(new Pair("rooms", allRooms), new Pair("hasMore", Boolean.valueOf(zBooleanValue)), new Pair("page", Integer.valueOf(iIntValue)), new Pair("feedNavContext", feedContext));
+        Pair fileEntry = new Pair("live_feed_rooms_loaded", storedMap);
         LiveContainerFragment liveContainerFragment = this.fragment;
-        // The pair is stored before the bridge is checked, so it is saved even when the check
-        // below throws.
+        // The pair holds the whole run, not just the emitted page. It is stored before the bridge
+        // is checked, so it is saved even when the check below throws.
         liveContainerFragment.latestRecommendLoadEvent = fileEntry;
         LiveBridge liveBridge = liveContainerFragment.bridge;
         // An unset bridge throws UninitializedPropertyAccessException, and the throw null line
